On the last step of the pension card appeal, a mistake in the key panel hides missing consents. The user corrects the key, presses continue again, and only then sees the boxes in red. Please have a single attempt show everything that is wrong. If only consents are missing, the first one should be scrolled into view. The red mark should also go away as soon as its box changes, however it is changed, and must not return with the pension card consent after switching to "PPP" and back. Which consents each signing type requires must stay the same.

The trouble starts in validateCheckboxes. It clears the form error flag, asks ecpSigner.hasInputErrors(), and when that answers true it sets the flag and returns. Neither consent checkbox is looked at on that path. The user therefore learns about the key first and about the consents only on the next attempt, although both problems exist from the start.

A concrete case shows it. Suppose the key panel has an error, the signing type is not "PPP", and both cb_personal_data and cb_pens_card_agreement are unchecked. Under the present lines the flag ends up true and no box is tinted. Under the new lines the flag is also true, but both boxes carry the soft red tint after that same call. The outcome for the form is identical, since it is rejected either way; what changes is how much the user is told.

The second weakness is the lifetime of the red mark. validateCheckboxes sets a ColorStateList that shows colorPrimary when checked and soft_red otherwise, and only the row click listeners call CollectionUtils.resetTint. If the layout lets the checkbox itself take a tap, that tap checks the box but leaves the list in place. A later direct tap that unchecks it turns it red at once, before any new validation. A mark should describe the last validation, so any change of the box should end it.

The same gap appears when the signing type changes. In updateAgreementVisibility the "PPP" branch hides ll_pens_card_agreement and sets the checkbox to false, yet it does not touch the tint. If the agreement box is marked red, the user switches to "PPP" and then back, and the row returns still red. I want the mark dropped when the consent stops being required.

I could fix all this with small patches: remove the early return, add a listener to each checkbox, and add one resetTint call. However, the two consents are already written out side by side in the save, restore, visibility and validation code, and the two tint blocks are copies of each other. The listener patch would have to be made twice and kept in step. Describing a consent once and running every operation over the list gives each rule one place.

So I introduce a small private Consent class holding the row id, the checkbox id, a requiredFor function of the signing type, and the load and store functions for its flag. I write the flags as lambdas over getBankDirectory() so that each read and write goes to whatever object that call returns at that moment, as it does now. The stored properties remain personalDataChecked and penCardAgreementChecked, with a null flag still restored as unchecked and a missing checkbox still saved as false.

The requirement rule stays what it is. Personal data consent is required for every type, and the pension card agreement for every type except "PPP". There is one detail I keep on purpose: visibility is decided from signType, whereas validation uses currentSignType(). The two probably agree in practice, but I do not know whether they can differ for a moment while the type is changing, so each caller passes the value it uses today.

For the mark, I attach an OnCheckedChangeListener to each checkbox and let the row click simply call toggle(). Both routes then end in the same resetTint call. The listener also fires when code changes the state, for example when a stored true is restored into an unchecked box, and resetting the tint there is harmless. It does not fire when isChecked is set to the value it already has. That is why the branch for a consent that is not required calls resetTint explicitly: a marked box is unchecked already, so setting it to false alone would change nothing. A checkbox holds only one such listener, so it still has to be checked that the base fragment does not set its own on these two boxes.

Scrolling needs a little care. A consent can lie outside the visible part of the screen, and then a red box alone is easy to miss. I ask the row for requestRectangleOnScreen with its full size, which lets any scrolling parent bring it into view and needs no knowledge of the layout. I do this only when the key panel is fine, because otherwise the screen could move away from the fields in the panel that also need correcting.

As a second example, take a correct key panel, type "PPP", and an unchecked personal data box. The present lines tint cb_personal_data, skip the agreement test, and set the flag. The new lines produce the same tint and flag, and then also bring the personal data row into view. With that box checked, the list of missing consents is empty, nothing is tinted or scrolled, and the flag stays false.

Some edge cases follow from the lookups. A checkbox that cannot be found still raises no error, because the comparison with false fails on null. A consent whose row is missing is still marked, and only the scrolling is skipped. If the whole view is gone, every lookup yields null, so the consents contribute no error, exactly as the present comparisons behave.

One side effect of handling both rows alike is that the personal data row is now set to VISIBLE on every visibility update, whereas today its visibility is never touched. The layout presumably shows it already, since its consent is always demanded. It would make no sense to require a box that the user cannot see, so I accept this. The rows no longer need to be looked up as LinearLayout either, so that import becomes unused and goes away, while Rect is needed for the scrolling.

The visible signatures stay as they are: validateCheckboxes remains public with no parameters and still reports through setFormErrors, and the overrides keep their names. The header comment describes the continue button saving the states before goNextScreen validates, and that remains true. I only extend it with a mention of the consent list and of the single validation pass.

A test should pin down the combined case first: with key panel errors and both boxes unchecked under a type other than "PPP", one validation marks both and leaves the error flag set. It should also check that "PPP" never marks the agreement box, that checking a marked box directly and then unchecking it leaves no red, and that switching to "PPP" and back returns the agreement row unchecked and unmarked. Finally, it should confirm that scrolling is requested only when the key panel reports no errors, and that saving and restoring still move the same two flags.

@@ -3,7 +3,9 @@
  * are shown, validated and then sent with the claim. setupViews gets a StepFourPresenter from the
  * dagger provider, links it to an EcpAuth interactor and starts that interactor's library setup
  * asynchronously. The EcpSigner built in onViewCreated takes the permission and file-picker
- * results. Checkbox states are copied to and from the object returned by getBankDirectory. The
+ * results. The consents list describes both checkboxes; their states are copied to and from the
+ * object returned by getBankDirectory. One validation pass covers the key panel and every consent
+ * that the signing type requires, so all errors are shown together. The
  * continue button saves the states and then calls goNextScreen, which validates and, when no error
  * flag is set, passes a copy of the form, the files and the key data to SendUserDataJob.
  */
@@ -12,13 +14,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import app.main.ViewIds
@@ -59,6 +61,40 @@
      */
     override val coroutineContext   get() = Dispatchers.Main + Job()
 
+    /**
+     * One consent of this step: the row the user taps, its checkbox and the stored flag.
+     * requiredFor tells whether a signing type needs the consent; load and store read and write
+     * the flag in the bank directory.
+     */
+    private class Consent(
+        val rowId       : Int,
+        val checkBoxId  : Int,
+        val requiredFor : (String?) -> Boolean,
+        val load        : () -> Boolean,
+        val store       : (Boolean) -> Unit
+    )
+
+    /**
+     * Validation scrolls to the first missing consent in this order. A null stored flag is loaded
+     * as unchecked.
+     */
+    private val consents = listOf(
+        Consent(
+            rowId       = ViewIds.ll_personal_data,
+            checkBoxId  = ViewIds.cb_personal_data,
+            requiredFor = { true },
+            load        = { getBankDirectory().personalDataChecked ?: false },
+            store       = { checked -> getBankDirectory().personalDataChecked = checked }
+        ),
+        Consent(
+            rowId       = ViewIds.ll_pens_card_agreement,
+            checkBoxId  = ViewIds.cb_pens_card_agreement,
+            requiredFor = { type -> type != "PPP" },
+            load        = { getBankDirectory().penCardAgreementChecked ?: false },
+            store       = { checked -> getBankDirectory().penCardAgreementChecked = checked }
+        )
+    )
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreateView(
@@ -116,51 +152,48 @@
 
     // ── Checkboxes ────────────────────────────────────────────────────────────
 
+    private fun Consent.row(): View? = view?.findViewById<View>(rowId)
+
+    private fun Consent.checkBox(): CheckBox? = view?.findViewById<CheckBox>(checkBoxId)
+
+    /**
+     * A tap on the row flips the checkbox. Any change of the checkbox, by the row, by a direct tap
+     * or by code, drops its error tint.
+     */
+    private fun bindConsentRow(consent: Consent) {
+        val checkBox = consent.checkBox() ?: return
+        checkBox.setOnCheckedChangeListener { _, _ -> CollectionUtils.resetTint(checkBox) }
+        consent.row()?.setOnClickListener { checkBox.toggle() }
+    }
+
     override fun saveCheckboxStates() {
         // If the view or the checkbox is missing, false is stored.
-        getBankDirectory().personalDataChecked =
-            view?.findViewById<CheckBox>(ViewIds.cb_personal_data)?.isChecked ?: false
-        getBankDirectory().penCardAgreementChecked =
-            view?.findViewById<CheckBox>(ViewIds.cb_pens_card_agreement)?.isChecked ?: false
+        consents.forEach { consent -> consent.store(consent.checkBox()?.isChecked ?: false) }
     }
 
     override fun restoreCheckboxStates() {
-        // A null stored flag is restored as unchecked.
-        view?.findViewById<CheckBox>(ViewIds.cb_personal_data)
-            ?.isChecked = getBankDirectory().personalDataChecked ?: false
-        view?.findViewById<CheckBox>(ViewIds.cb_pens_card_agreement)
-            ?.isChecked = getBankDirectory().penCardAgreementChecked ?: false
+        consents.forEach { consent -> consent.checkBox()?.isChecked = consent.load() }
     }
 
     // ── Agreement visibility ──────────────────────────────────────────────────
 
     override fun updateAgreementVisibility() {
         ecpSigner.setupViews()
-        // For "PPP" the agreement row is hidden and its box cleared. validateCheckboxes makes the
-        // same test with currentSignType() rather than signType.
-        if (signType == "PPP") {
-            view?.findViewById<LinearLayout>(ViewIds.ll_pens_card_agreement)
-                ?.visibility = View.GONE
-            view?.findViewById<CheckBox>(ViewIds.cb_pens_card_agreement)
-                ?.isChecked = false
-        } else {
-            view?.findViewById<LinearLayout>(ViewIds.ll_pens_card_agreement)
-                ?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(ViewIds.ll_pens_card_agreement)
-                ?.setOnClickListener {
-                    // The error tint is dropped, then the checkbox is flipped once per click.
-                    CollectionUtils.resetTint(view?.findViewById<CheckBox>(ViewIds.cb_pens_card_agreement) ?: return@setOnClickListener)
-                    view?.findViewById<CheckBox>(ViewIds.cb_pens_card_agreement)
-                        ?.isChecked = view?.findViewById<CheckBox>(ViewIds.cb_pens_card_agreement)?.isChecked == false
+        // A consent that is not required is hidden and its box cleared. validateCheckboxes makes
+        // the same test with currentSignType() rather than signType.
+        consents.forEach { consent ->
+            bindConsentRow(consent)
+            val required = consent.requiredFor(signType)
+            consent.row()?.visibility = if (required) View.VISIBLE else View.GONE
+            if (!required) {
+                consent.checkBox()?.let { box ->
+                    box.isChecked = false
+                    // A marked box is already unchecked, so the change listener does not run and
+                    // the tint has to be reset here.
+                    CollectionUtils.resetTint(box)
                 }
-        }
-        view?.findViewById<LinearLayout>(ViewIds.ll_personal_data)
-            ?.setOnClickListener {
-                // Same as the agreement row: the tint is reset and isChecked inverted once.
-                CollectionUtils.resetTint(view?.findViewById<CheckBox>(ViewIds.cb_personal_data) ?: return@setOnClickListener)
-                view?.findViewById<CheckBox>(ViewIds.cb_personal_data)
-                    ?.isChecked = view?.findViewById<CheckBox>(ViewIds.cb_personal_data)?.isChecked == false
             }
+        }
     }
 
     // ── Validation & submit ───────────────────────────────────────────────────
@@ -221,49 +254,45 @@
         // The flag is cleared first, so an error from an earlier attempt does not remain.
         setFormErrors(false)
 
-        // hasInputErrors returns true when the key panel is not filled in right; that sets the
-        // error flag and returns before any checkbox is checked.
-        if (ecpSigner.hasInputErrors()) {
+        // The key panel and the consents are both checked on every pass, so one attempt shows
+        // everything that is wrong.
+        val keyPanelHasErrors = ecpSigner.hasInputErrors()
+        val missing           = missingConsents(currentSignType())
+        missing.forEach { consent -> consent.checkBox()?.let { markMissing(it) } }
+
+        if (keyPanelHasErrors || missing.isNotEmpty()) {
             setFormErrors(true)
-            return
-        }
-
-        // A missing checkbox makes the comparison false, so no error is raised for it.
-        if (view?.findViewById<CheckBox>(ViewIds.cb_personal_data)?.isChecked == false) {
-            view?.findViewById<CheckBox>(ViewIds.cb_personal_data)?.let { cb ->
-                val colorRed     = ContextCompat.getColor(App.getAppContext(), R.color.soft_red)
-                val colorPrimary = ContextCompat.getColor(App.getAppContext(), R.color.colorPrimary)
-                // The tint shows colorPrimary when checked and soft red in every other state. The
-                // row click listeners drop it again through resetTint.
-                CompoundButtonCompat.setButtonTintList(
-                    cb,
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                        intArrayOf(colorPrimary, colorRed)
-                    )
-                )
-            }
-            setFormErrors(true)
-        }
-
-        // Both checkbox tests run on the same pass, so both boxes can be marked red and the flag
-        // set once or twice.
-        if (currentSignType() != "PPP"
-            && view?.findViewById<CheckBox>(ViewIds.cb_pens_card_agreement)?.isChecked == false
-        ) {
-            view?.findViewById<CheckBox>(ViewIds.cb_pens_card_agreement)?.let { cb ->
-                val colorRed     = ContextCompat.getColor(App.getAppContext(), R.color.soft_red)
-                val colorPrimary = ContextCompat.getColor(App.getAppContext(), R.color.colorPrimary)
-                CompoundButtonCompat.setButtonTintList(
-                    cb,
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                        intArrayOf(colorPrimary, colorRed)
-                    )
-                )
-            }
-            setFormErrors(true)
-        }
+        }
+
+        // With errors in the key panel the screen stays where it is, so that scrolling to a
+        // consent does not move the panel out of sight.
+        if (!keyPanelHasErrors) {
+            missing.firstOrNull()?.let { revealConsent(it) }
+        }
+    }
+
+    private fun missingConsents(type: String?): List<Consent> =
+        // A checkbox that is not found makes the comparison false, so no error is raised for it.
+        consents.filter { it.requiredFor(type) && it.checkBox()?.isChecked == false }
+
+    private fun markMissing(checkBox: CheckBox) {
+        val colorRed     = ContextCompat.getColor(App.getAppContext(), R.color.soft_red)
+        val colorPrimary = ContextCompat.getColor(App.getAppContext(), R.color.colorPrimary)
+        // The tint shows colorPrimary when checked and soft red in every other state. The listener
+        // set in bindConsentRow drops it again through resetTint.
+        CompoundButtonCompat.setButtonTintList(
+            checkBox,
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(colorPrimary, colorRed)
+            )
+        )
+    }
+
+    private fun revealConsent(consent: Consent) {
+        val row = consent.row() ?: return
+        // Any scrolling parent moves just far enough to show the whole row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     // ── Dialog ────────────────────────────────────────────────────────────────
